The full-screen overlay stays up until the user finds and taps the ongoing notification. Callers that only want to flash an image for a while have no way to say so. They should be able to give a display time when starting the overlay, after which everything shuts down exactly as a notification tap would. Starts that give no time should behave as they do today.

Today the start action in onStartCommand removes any earlier overlay and calls showNotification. That posts the ongoing notification and schedules showMessagePop. The overlay is built with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the only way to end it is the stop action, and nothing sends that except the PendingIntent behind the notification. There is no time limit anywhere. A caller wanting a timed flash would have to keep its own timer alive in another component and send the stop action later.

I want the start intent to carry an optional duration in milliseconds under a public extra key, since callers must put it by name. When it is positive, the service schedules its own stop. The scheduled work sends the existing stop action back to this service rather than copying the stop branch. That way the auto-stop does exactly what a notification tap does: it clears the setting through Flash_Utility, asks FlashScreenFragment to stop, leaves the foreground, stops the service and removes the overlay. I could have used a CountDownTimer like showMessagePop does, but a single Handler on the main looper with one reusable Runnable is easier to cancel. Handler and Looper are already imported. Sending the stop action with startService while the service is still in the foreground is allowed, and I wrap it in a try/catch that logs, matching the file's other error handling.

Edge cases. A second start must not inherit the first start's countdown, so the start branch always calls removeCallbacks before it schedules anything new. The runnable must not outlive the service either. The stop branch calls stopSelf, so clearing the callbacks in onDestroy covers both a manual stop and any other teardown. Without that, a pending runnable could revive a service the user already stopped just to stop it again. If the duration is shorter than the 500 ms delay in showMessagePop, the stop runs first and turns the setting off. The timer then finds the setting off and removes instead of adding, so no overlay flashes up. A zero, negative or missing extra schedules nothing. getLongExtra returns the default for an int extra, so callers must put a long. I will say so in the constant's comment. The overlay code, the notification, the action strings and the START_STICKY return all stay as they are.

Example: a start intent with the extra set to 10000L shows the notification, and about half a second later the overlay. Ten seconds after the start was handled, the service receives foregroundservice.action.stopforeground, and the overlay and notification disappear. Today the same intent ignores the extra and the overlay stays until the notification is tapped. A start intent without the extra gets 0L, schedules nothing, and behaves exactly as before.

A test should check four things. A positive duration leads to the stop action and a disabled setting. A second start with no extra cancels the first start's pending stop. Destroying the service before the delay means no stop intent is sent afterwards.

@@ -45,6 +45,28 @@
     private View mView = null;
     private WindowManager manager = null;
 
+    /**
+     * Optional long extra on the start action: how long, in milliseconds, the overlay may stay
+     * before the service stops itself as if the notification had been tapped. Zero, a negative
+     * value or no extra keeps the overlay until the user stops it.
+     */
+    public static final String EXTRA_AUTO_STOP_MILLIS = "foregroundservice.extra.autostopmillis";
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same stop action the notification sends, so both ways of stopping
+            // behave alike.
+            Intent stopIntent = new Intent(ImageOnScreenService.this, ImageOnScreenService.class);
+            stopIntent.setAction("foregroundservice.action.stopforeground");
+            try {
+                startService(stopIntent);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Auto stop Exception: " + e.toString());
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,6 +95,13 @@
 
         }
             showNotification();
+
+            // A new start replaces any countdown left from an earlier start.
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            long autoStopMillis = intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0L);
+            if (autoStopMillis > 0) {
+                autoStopHandler.postDelayed(autoStopRunnable, autoStopMillis);
+            }
 
         } else if (intent.getAction().equals("foregroundservice.action.stopforeground")) {
 
@@ -154,8 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay so it does not remain on screen after the service is gone.
+        // Removes the overlay so it does not remain on screen after the service is gone, and
+        // cancels any pending auto stop so it cannot restart the service.
         super.onDestroy();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         try {
             if (manager != null && mView != null) {
                 manager.removeView(mView);
